A handful of analytics events carry text that breaks the naming pattern of the rest: two dashboard benefit events and the send-data error are camelCase, the dialog confirmation has an upper-case YES, and one digipay transfer event is only "enter". Anyone who groups events by area prefix, or matches on the regular spelling, silently misses them. Every event should offer a regular snake_case name with its area prefix, and it should be possible to find an event from either that name or its present text. The text each event has today must not change, since recorded data may depend on it.

The enum ties each Kotlin constant to one literal string in value, and that string is the only text a constant offers. The comments already admit that it is uneven. DASHBOARD_BENEFIT_LIST holds benefitList, DASHBOARD_BENEFIT_CARD holds benefitCard, DIALOG_YES holds dialog_YES, SEND_DATA_ERROR holds sendDataErrorDomain and DIGIPAY_TRANSFER_ENTER holds the bare word enter. The neighbours, such as dashboard_benefit_item, dialog_cancel and digipay_transfer, all follow lower-case snake_case and begin with their area.

The harm shows up whenever code starts from text and not from a constant. A filter that keeps events whose value starts with dashboard takes in dashboard_benefit_item and drops both benefitList and benefitCard. A filter on digipay drops enter. Nothing fails loudly, because a string comparison that does not match simply returns false. The header warns the reader to match on value, but a warning does not help someone who has no way to learn from the enum what the regular name would be.

The most direct repair would be to rewrite the five strings. I rule that out. These are event names for analytics, so dashboards, saved queries or a receiving service probably key on them, and altering enter or dialog_YES would split one event's history into two. The class comment also states that each constant's value is fixed. The irregular text therefore has to stay, and the regular name has to live beside it.

So I give the constructor a second property, canonicalName, whose default is value. A default fits this file well, because most entries already have a good name and need no second string; only the five odd ones state one. Inside the enum, an entry such as DIALOG_CANCEL keeps its one-argument form and reports dialog_cancel through both properties. Code elsewhere that reads value from a constant compiles as before and gets the same string.

I also considered deriving the regular name by lower-casing the constant name. That looks tidy and would produce the right result for these five, but it ties reported text to a Kotlin identifier. The class comment promises that renaming a constant leaves its value unchanged, and a derived name would break the spirit of that promise the first time somebody renames an entry. It would also give a second, differing name to any entry whose value is regular but not identical to its constant name. Explicit strings avoid both surprises.

A second name alone leaves each reader to write the two-way comparison, so the enum also gets a lookup, fromText, that accepts either spelling and returns the constant or null. I choose null over an exception because text that is read from somewhere may well belong to no event here, and that is an ordinary answer for the reader to handle. The match stays case-sensitive. Relaxing it would make DIALOG_YES findable by accident, but it would do nothing for benefitList or enter and would blur which spellings are really supported.

Take the text dialog_yes. Under the present lines, comparing it with DIALOG_YES.value is false because that value is dialog_YES, and passing it to valueOf throws, since the constant name is all upper case. With the lookup, fromText("dialog_yes") gives DIALOG_YES, and so does fromText("dialog_YES"), while the constant's value remains dialog_YES. For the transfer event, DIGIPAY_TRANSFER_ENTER.value.startsWith("digipay") is false today and stays false, whereas the same question put to canonicalName is true, because that name is digipay_transfer_enter.

The lookup rests on one map built from all constants, first by canonicalName and then by value. The order matters if somebody later picks a canonical name that is already another constant's value. Adding two maps lets the right-hand one win, so the established text keeps pointing to the event that owns it. The map is created in the companion object, which is initialised after the enum constants exist, so values() is complete by then. For regular entries both halves hold the same key and the same constant, which is harmless.

Several comments have to move along with this. The header says that any match must use value, which would no longer be the whole story. The note on DIALOG_YES tells the reader not to use dialog_yes; it should now say that this spelling is the canonical name and still not the value. SEND_DATA_ERROR has no note at all, although its value is camelCase and ends in Domain, which the constant name lacks, so I explain that one too.

A test should pin the five irregular values literally, so that nobody tidies them later by mistake, and pin their canonical names next to them. It should then walk over all constants and check that fromText returns the same constant for value and for canonicalName; that also catches any clash between two entries. One more check that every canonicalName consists of lower-case words joined by underscores would keep new events in line, and an unknown text, as well as the constant name DIALOG_YES itself, should give null.

@@ -1,16 +1,25 @@
 /*
  * Lists the event names used for analytics, with the exact text of each one stored in its value
  * property. Each constant pairs a Kotlin name, which the compiler can check, with a literal string
- * that can differ in form from that name. Most values are snake_case but several are not, so any
- * match must use value and not the constant name.
+ * that can differ in form from that name. Most values are snake_case and start with their area. The
+ * few that do not also state a canonicalName that does. Code that starts from text can use fromText,
+ * which accepts either spelling, and must not compare the text with the constant name.
  */
 package au.com.renralia.app.starframework.utils.analytics
 
 /**
  * Each constant's value is fixed. Renaming a constant leaves its value unchanged, but editing a
  * value changes the text for every use of that constant.
+ *
+ * @property value the exact text of the event. It stays as it is even where it is irregular, because
+ * recorded data may depend on it.
+ * @property canonicalName the regular snake_case name of the event, with its area prefix. It equals
+ * value unless the constant states another one.
  */
-enum class EventAnalytics(val value: String) {
+enum class EventAnalytics(
+    val value: String,
+    val canonicalName: String = value
+) {
 
     APP_UPDATE("app_update"),
     APP_UPDATE_DISMISS("app_update_dismiss"),
@@ -26,10 +35,10 @@
     DASHBOARD_BENEFIT_ITEM("dashboard_benefit_item"),
     /**
      * This value and the next are camelCase, unlike the snake_case values around them, and neither
-     * has the dashboard prefix that their constant names carry.
+     * has the dashboard prefix that their constant names carry. Their canonical names mend both.
      */
-    DASHBOARD_BENEFIT_LIST("benefitList"),
-    DASHBOARD_BENEFIT_CARD("benefitCard"),
+    DASHBOARD_BENEFIT_LIST("benefitList", "dashboard_benefit_list"),
+    DASHBOARD_BENEFIT_CARD("benefitCard", "dashboard_benefit_card"),
     SIGN_UP_OPEN("sign_up_open"),
     OFFERS_ACTION("offers_action"),
     BOOK_ACTION("book_action"),
@@ -49,12 +58,16 @@
     DEEP_LINK("deep_link"),
     REFRESH_ON_DEMAND("refresh_on_demand"),
     /**
-     * The value keeps YES in upper case, so a case-sensitive match must use dialog_YES and not
-     * dialog_yes.
+     * The value keeps YES in upper case, so a case-sensitive match on value must use dialog_YES.
+     * The spelling dialog_yes is the canonical name and not the value.
      */
-    DIALOG_YES("dialog_YES"),
+    DIALOG_YES("dialog_YES", "dialog_yes"),
     DIALOG_CANCEL("dialog_cancel"),
-    SEND_DATA_ERROR("sendDataErrorDomain"),
+    /**
+     * The value is camelCase and ends in Domain, which the constant name does not have. The
+     * canonical name follows the constant name.
+     */
+    SEND_DATA_ERROR("sendDataErrorDomain", "send_data_error"),
     SET_USER_PROPERTY("set_user_property"),
     TRY_RECONNECT("try_reconnect"),
     REMINDER("reminder"),
@@ -74,9 +87,10 @@
     DIGIPAY_DEPOSIT("digipay_deposit"),
     DIGIPAY_TRANSFER("digipay_transfer"),
     /**
-     * The value is the bare word enter, without the digipay prefix that the constant name has.
+     * The value is the bare word enter, without the digipay prefix that the constant name has. The
+     * canonical name restores the prefix.
      */
-    DIGIPAY_TRANSFER_ENTER("enter"),
+    DIGIPAY_TRANSFER_ENTER("enter", "digipay_transfer_enter"),
     DIGIPAY_TAKE_BREAK_ACTION("digipay_takeabreak_action"),
     DIGIPAY_OFFBOARDING_ACTION("digipay_offboarding_action"),
     DAILY_DEPOSIT("daily_deposit"),
@@ -90,5 +104,23 @@
     SETUP_LOGIN_ACTION("setup_login_action"),
     PAS_ACTION("pas_action"),
     PDTS_ACTION("pdts_action"),
-    APP_PERMISSION("app_permission")
+    APP_PERMISSION("app_permission");
+
+    companion object {
+
+        /**
+         * Every constant under both of its spellings. The values come last, so if a canonical name
+         * ever equals the value of another constant, the value decides.
+         */
+        private val byText: Map<String, EventAnalytics> =
+            values().associateBy { it.canonicalName } + values().associateBy { it.value }
+
+        /**
+         * Finds the constant that a text stands for.
+         *
+         * @param text the value or the canonicalName of an event, matched case-sensitively
+         * @return the constant, or null if no constant has that text
+         */
+        fun fromText(text: String): EventAnalytics? = byText[text]
+    }
 }
